The protocol set offered by an OkHttp builder can only be chosen through one level shared by the whole process, and only the first builder configured gets it. Every builder after that falls back to the default list, and further attempts to set a level are ignored. An app that needs one client on HTTP/1.1 only and another on HTTP/2 cannot express that here. Let a caller choose the protocol level for a single builder, using the existing level numbers, without disturbing the shared level. Callers that rely on the shared level must see no difference.

Today setProtocols takes only a builder and switches on the static protocolLevel. Once the list is chosen, it writes 4 into that same field. The value 4 has no case of its own, so the next call lands in the default branch and gets HTTP_2, SPDY_3 and HTTP_1_1. The level is in effect a one-shot setting: the first builder through the method uses it up, and any builder after it gets the default list.

The setter does not offer a way round this. setProtocolLevel only stores a value when the incoming one is positive and the field is still 0. After one setProtocols call the field holds 4, so the condition fails and the request is dropped silently. Writing the public field directly before each call would work, but that makes every caller responsible for global state and lets two pieces of code configuring clients at the same time pick up each other's level.

What is missing is a way to pass the level along with the builder it is meant for. I want a second form of setProtocols that takes the level as an argument and does the mapping from it, with no contact with the static field. The existing one-argument form then becomes a thin step on top: read the shared level, lock it at 4, and hand the value it read to the new form. That keeps a single switch, so the two routes cannot drift apart in what a given number means.

I considered relaxing the lock instead, by letting setProtocolLevel overwrite an earlier value or by not writing 4 at all. Either would change what existing code gets: a second builder that receives the default list today would start receiving a level set after the first builder's in the one case, and the first builder's level in the other. It would also leave the choice global, which is the actual limitation. An explicit argument leaves the first-value-wins rule intact for anyone who depends on it.

Take two builders, where the first should speak HTTP/1.1 only and the second should offer HTTP/2. At present, setProtocolLevel(3) and setProtocols on the first gives [HTTP_1_1]. setProtocolLevel(1) is then ignored because the field is 4, and setProtocols on the second gives [HTTP_2, SPDY_3, HTTP_1_1]. With the level passed per builder, 3 gives [HTTP_1_1] and 1 gives [HTTP_2, HTTP_1_1], in either order, and protocolLevel is still 0 afterwards if nobody else has touched it.

In the one-argument form the order matters. The shared level has to be copied into a local before 4 is written, otherwise the first caller would lose its setting and always get the default list. I also keep the write ahead of the work on the builder, so the lock is in place before the list is built and applied. The locking must live only in that form; if it stayed in the shared mapping, an explicit call would silently lock out setProtocolLevel for everyone else.

For odd arguments I keep the meaning the numbers already have. Zero, negatives, 4 and anything else unknown fall to the default branch and give HTTP_2 and SPDY_3 with HTTP_1_1 appended. Throwing for those would make the same number behave differently depending on which form receives it. In the explicit form, zero therefore means the default list and not "use the shared level", which is worth stating in its documentation. The class comment and the one on setProtocolLevel also need care, since both speak of setProtocols as though it always involves the static field.

A test should pin down the isolation first: with protocolLevel at 0, an explicit call with 3 must leave it at 0, and a following setProtocolLevel(1) plus the one-argument call must still yield [HTTP_2, HTTP_1_1]. It should then confirm the old sequence, where a second one-argument call gets the default list and the field reads 4. Because the field is static, each test has to reset it to 0 beforehand.

@@ -1,8 +1,9 @@
 /*
  * Adjusts an OkHttp client builder for older Android and for a chosen protocol set. enableTls12,
  * below API 22 only, installs a TLSv1.2 SSL context wrapped in TlsSocketFactory and restricts
- * connection specs. setProtocols maps the static protocolLevel to a protocol list. protocolLevel
- * is static, so every builder in the process shares it.
+ * connection specs. setProtocols(client) maps the static protocolLevel to a protocol list.
+ * protocolLevel is static, so every builder in the process shares it. setProtocols(client, level)
+ * maps a level given for that one builder and neither reads nor changes protocolLevel.
  */
 package app.httpdns.resolver;
 
@@ -34,8 +35,10 @@
     public OkHttpClient clientBuilder;
 
     /**
-     * Only the first positive value sticks: setProtocolLevel(3) followed by setProtocolLevel(1)
-     * keeps 3. Once setProtocols has run, the level is 4 and further calls have no effect.
+     * Sets the level shared by all builders. Only the first positive value sticks:
+     * setProtocolLevel(3) followed by setProtocolLevel(1) keeps 3. Once setProtocols(client) has
+     * run, the level is 4 and further calls have no effect. To choose the protocols of a single
+     * builder, use setProtocols(client, level), which does not lock the shared level.
      */
     public static void setProtocolLevel(int protocolLevel) {
         if (protocolLevel > 0 && TlsCompat.protocolLevel == 0) {
@@ -96,11 +99,30 @@
         return client;
     }
 
+    /**
+     * Applies the shared protocolLevel to the builder. The first call leaves the level at 4, so a
+     * later call gets the default list unless the field is assigned again.
+     */
     public static void setProtocols(OkHttpClient.Builder client) {
+        int level = protocolLevel;
+        // After the first call the level is 4, so later calls always take the default list and
+        // setProtocolLevel is locked out.
+        protocolLevel = 4;
+        setProtocols(client, level);
+    }
+
+    /**
+     * Applies a protocol level to this builder only. The shared protocolLevel is neither read nor
+     * changed, so builders can be given different levels in any order.
+     *
+     * @param level 1 for http2, 2 for spdy/3, 3 for http/1.1 only; any other value, zero and
+     *              negative ones included, gives http2 and spdy/3. HTTP_1_1 is always offered.
+     */
+    public static void setProtocols(OkHttpClient.Builder client, int level) {
         List<Protocol> protocolArrayList = new ArrayList<>();
-        // protocolLevel 1 gives [HTTP_2, HTTP_1_1], 2 gives [SPDY_3, HTTP_1_1] and 3 gives
+        // level 1 gives [HTTP_2, HTTP_1_1], 2 gives [SPDY_3, HTTP_1_1] and 3 gives
         // [HTTP_1_1]. Zero or any other value gives [HTTP_2, SPDY_3, HTTP_1_1].
-        switch (protocolLevel) {
+        switch (level) {
             case 1:
                 protocolArrayList.add(Protocol.HTTP_2);
                 break;
@@ -114,9 +136,6 @@
                 protocolArrayList.add(Protocol.SPDY_3);
                 break;
         }
-        // After the first call the level is 4, so later calls always take the default list and
-        // setProtocolLevel is locked out.
-        protocolLevel = 4;
         //add the HTTP_1_1 protocol
         protocolArrayList.add(Protocol.HTTP_1_1);
         // OkHttp rejects a protocol list without HTTP_1_1, which is why it is always appended.
